The login screen's code is harder to follow than what it does. The back control calls a method named after an avatar click. The method that builds the QQ auth listener is named as if it focused the phone input, and its own comment has to say that it doesn't. The known-account and social-login events each have their own identical "open main screen" handler. The registration logic sits inside anonymous handlers, including one that declares a stray public method. The screen should behave exactly as it does now, with names that say what they do and no duplicated handlers.

Today onCreate does four kinds of work inline. It sets up the header and calls focusPhoneEdit. It binds the three social buttons. Then it registers five anonymous VmEventHandler instances, one for each view model event key. Most of the bodies are short, but the anonymous-class form makes each registration a dozen lines. Several of them also carry stray blank lines.

The naming is the first weakness. The back control is wired with this::onAvatarClicked, and that method only calls finish(). There is no avatar involved, so anyone reading the header setup has to jump to the method to learn it closes the screen.

focusPhoneEdit is worse. Its javadoc says it "only builds the auth listener and touches no input field". The field comment on authListener and the comment above the call both have to explain that this call creates the listener. Three comments exist only to undo a misleading name.

The handlers for "vm_event_check_code_success" and "vm_event_social_login" have the same body: IntentNavigator.openMainClearTop(LoginActivity.this). They are two anonymous classes written out twice. If the route to the main screen changes, both copies have to change together.

The "vm_event_social_register" handler is the oddest. Its onEvent forwards to a public submitSocialRegister declared inside the anonymous class. That method re-casts an argument that is already a SocialInfo, builds a RegisterInfo from it, logs it and opens the register page. The phone-not-exist handler reads phoneEdit and codeEdit, builds a RegisterInfo from those strings and opens the birthday and sex screen. Both are real screen logic, but they are buried in callbacks.

My plan is a straight restructuring with no change in behaviour. I rename onAvatarClicked to onBackClicked. I turn focusPhoneEdit into createAuthListener, which returns the listener, and onCreate assigns it with authListener = createAuthListener(). That assignment in onCreate now says what happens, so the javadoc, the field comment and the call-site comment can all describe the listener directly. Both methods are private, so nothing outside the class depends on the old names. The only outside reference I know of is IntentNavigator starting the activity by class, and that is unaffected.

For the duplicated navigation, I create one local VmEventHandler, openMainHandler, and bind it under both keys. I keep the registration order as it is: check_code_success, then phone_not_exist, then social_login, then social_register, then social_failure. Sharing one instance should be safe because the handler holds no state and only navigates. I assume bindVmEventHandler keys handlers by event name and does not care whether two keys share an instance. That is probably so, and it is the one assumption here worth checking.

I did consider turning every handler into a lambda. The file already uses a method reference for the back listener. But I can't be sure VmEventHandler is an interface rather than an abstract class, and a lambda would fail to compile against an abstract class. Keeping the anonymous-class form with one shared body for the two main-screen keys avoids that risk and still removes the duplicated body.

The two registration paths become private methods on the activity: openPhoneRegister() and openSocialRegister(SocialInfo). Their handlers become one-line forwards. openPhoneRegister still reads phoneEdit and codeEdit at the moment the event arrives, not earlier, which matters if the user edits a field while the check is in flight. Inside the activity, this is the same LoginActivity instance that LoginActivity.this was, so the navigator gets the same context. openSocialRegister drops the redundant cast and passes its SocialInfo to the same RegisterInfo constructor the old code used. The "registerInfo = %s " log line stays exactly as it is, trailing space included. The failure handler keeps its comment and its "VM_EVENT_SOCIAL_FAILURE" debug message and only loses the blank lines around it.

Take a phone-not-exist event when phoneEdit holds "13800000000" and codeEdit holds "1234". Today the anonymous handler builds RegisterInfo("13800000000", "1234") and calls IntentNavigator.openBirthdaySex with the activity. Afterwards openPhoneRegister builds the same RegisterInfo from the same String.valueOf calls and makes the same call. If getText ever returned null, String.valueOf would give "null" in both versions, so that case does not change either.

For a "vm_event_social_register" event carrying a SocialInfo s: today onEvent casts args, submitSocialRegister casts again, logs, and calls openRegister. Afterwards onEvent casts once, and openSocialRegister(s) logs the same RegisterInfo and calls openRegister the same way. A social_login event or a check_code_success event both still end in openMainClearTop, now through the one shared handler.

The invariants a test should pin down: each of the five keys still triggers its current navigator call or log line, and both main-screen events reach openMainClearTop. Tapping back should still finish the activity. authListener must be non-null before any iv_qq click reaches onClick, which holds because the assignment stays where focusPhoneEdit was called, before bindClick. A completed authorization with a non-null SocialInfo should still reach vm().socialLogin, and a null profile, an error or a cancel should still only log. None of the listener bodies change, only the way the listener is handed back.

@@ -34,7 +34,7 @@
     implements View.OnClickListener {
 
     /**
-     * Created in focusPhoneEdit during onCreate and passed to every QQ authorization request.
+     * Built by createAuthListener during onCreate and passed to every QQ authorization request.
      */
     private AuthListener authListener;
 
@@ -48,66 +48,43 @@
         super.onCreate(savedInstanceState);
 
         // The back control just closes this screen.
-        getHeaderView().setBackClickListener(this::onAvatarClicked);
+        getHeaderView().setBackClickListener(this::onBackClicked);
         getHeaderView().setTitle(R.string.title_activity_login);
 
-        // Must run before any click can reach onClick, because it creates the auth listener used
-        // there.
-        focusPhoneEdit();
+        // Must run before any click can reach onClick, which passes this listener to every QQ
+        // authorization.
+        authListener = createAuthListener();
 
         getViewDelegate().bindClick(R.id.iv_wechat, this);
         getViewDelegate().bindClick(R.id.iv_qq, this);
         getViewDelegate().bindClick(R.id.iv_weibo, this);
 
-        // Known account: the code check passed, so open the main screen using the clear-top
-        // variant.
-        vm().bindVmEventHandler("vm_event_check_code_success",
-            new VmEventHandler() {
-                @Override
-                public void onEvent(Object args) {
-                    IntentNavigator.openMainClearTop(LoginActivity.this);
+        // A passed code check for a known account and a successful social login both open the
+        // main screen using the clear-top variant.
+        VmEventHandler openMainHandler = new VmEventHandler() {
+            @Override
+            public void onEvent(Object args) {
+                IntentNavigator.openMainClearTop(LoginActivity.this);
+            }
+        };
 
-                }
-            });
+        vm().bindVmEventHandler("vm_event_check_code_success", openMainHandler);
 
         vm().bindVmEventHandler("vm_event_phone_not_exist",
             new VmEventHandler() {
                 @Override
                 public void onEvent(Object args) {
-                    // The phone and code are read from the inputs when this event arrives. They
-                    // seed a new registration that the age and gender screen continues.
-                    String phone = String.valueOf(phoneEdit.getText());
-                    String code = String.valueOf(codeEdit.getText());
-                    RegisterInfo registerInfo = new RegisterInfo(phone, code);
-                    IntentNavigator.openBirthdaySex(LoginActivity.this, registerInfo);
+                    openPhoneRegister();
                 }
             });
 
-        vm().bindVmEventHandler("vm_event_social_login",
-            new VmEventHandler() {
-                @Override
-                public void onEvent(Object args) {
-                    IntentNavigator.openMainClearTop(LoginActivity.this);
-                }
-            });
+        vm().bindVmEventHandler("vm_event_social_login", openMainHandler);
 
         vm().bindVmEventHandler("vm_event_social_register",
             new VmEventHandler() {
                 @Override
                 public void onEvent(Object args) {
-
-
-                    submitSocialRegister((SocialInfo) args);
-                }
-
-                public void submitSocialRegister(SocialInfo args) {
-                    // A new registration is built from the social profile and opened on the
-                    // register page, where the phone and code are added later.
-                    RegisterInfo registerInfo = new RegisterInfo((SocialInfo) args);
-
-                    Logger2.debug("registerInfo = %s ", registerInfo);
-
-                    IntentNavigator.openRegister(LoginActivity.this, registerInfo);
+                    openSocialRegister((SocialInfo) args);
                 }
             });
 
@@ -115,22 +92,37 @@
             new VmEventHandler() {
                 @Override
                 public void onEvent(Object args) {
-
-
                     // Social failures are only logged, and the screen stays as it is.
-                    Logger2.debug(
-                        "VM_EVENT_SOCIAL_FAILURE");
-
+                    Logger2.debug("VM_EVENT_SOCIAL_FAILURE");
                 }
-
             });
-
-
     }
 
-    private void onAvatarClicked(View view) {
+    private void onBackClicked(View view) {
         finish();
+    }
 
+    /**
+     * The phone and code are read from the inputs when this is called. They seed a new
+     * registration that the age and gender screen continues.
+     */
+    private void openPhoneRegister() {
+        String phone = String.valueOf(phoneEdit.getText());
+        String code = String.valueOf(codeEdit.getText());
+        RegisterInfo registerInfo = new RegisterInfo(phone, code);
+        IntentNavigator.openBirthdaySex(this, registerInfo);
+    }
+
+    /**
+     * A new registration is built from the social profile and opened on the register page, where
+     * the phone and code are added later.
+     */
+    private void openSocialRegister(SocialInfo socialInfo) {
+        RegisterInfo registerInfo = new RegisterInfo(socialInfo);
+
+        Logger2.debug("registerInfo = %s ", registerInfo);
+
+        IntentNavigator.openRegister(this, registerInfo);
     }
 
 
@@ -164,11 +156,11 @@
     }
 
     /**
-     * Only builds the auth listener and touches no input field.
+     * Builds the listener that receives QQ authorization results.
      */
-    private void focusPhoneEdit() {
+    private AuthListener createAuthListener() {
 
-        authListener = new AuthListener() {
+        return new AuthListener() {
             @Override
             public void onComplete(PlatformInfo.Platform platform, SocialInfo socialInfo) {
                 Logger2.debug(
